When the hotel list request comes back with a body that cannot be parsed, or one that parses but has no hotel data in it, the list quietly does nothing useful. On a refresh, the rows (and, in map mode, the markers) are wiped anyway. The "more pages" state is then worked out from whatever page was stored before. The user ends up with an empty list, no explanation, and possibly a load-more prompt that leads nowhere.

An unreadable response should be handled like a failed request. The user should see a message, loading should end, and the current rows, markers and paging state should be left alone.

Today `onSuccess` first parses the body into a `Hodel` with Gson. A `JsonSyntaxException` is only printed, so `hodel` stays null. The switch on `list.actionType` then runs regardless. For action types 1 and 2 it clears `mLVIsList` and `mDataList`, and in list type 2 it also clears `mapPoints`. It then falls through to case 3, where the whole page is guarded by `hodel != null && hodel.d != null && hodel.d.reqdata != null`. When that guard fails, nothing is stored, nothing is broadcast and no rows are added. After the switch, the more-page flag is computed from `HotelList.getHotels(list)`, which still holds the previous page. The existing comment says so explicitly.

That is the weakness. A bad body on a refresh leaves the screen in a state that no other path produces: emptied rows, emptied markers, a paging flag describing data that is no longer shown, and no feedback at all. `onFailure`, by contrast, shows the message, calls `setFinish` and dismisses the loading layout without touching the rows. A response the app cannot use is, from the user's side, the same thing as a failed request, so it should end the same way.

I want the usability check to happen once, right after parsing and before the switch. If `hodel`, `hodel.d` or `hodel.d.reqdata` is null, the callback shows a fixed message, ends loading and returns. It does not clear anything or touch the more-page flag. To keep the two failure paths identical, I move the three lines of `onFailure` into a small private helper that takes the message text. `onFailure` then calls it with the server's text, and the early return calls it with a new constant message. `onFailure` keeps doing exactly what it does today.

I considered the alternative the current shape invites: keep the null guard inside case 3 and just add an else branch that shows a message. That would still clear the rows for action types 1 and 2 before discovering the page is unusable, which is the part I most want to stop. It would also leave action types outside 1 to 3 computing the flag with no feedback. Checking before the switch is simpler and covers every action type at once.

With the check hoisted, case 3 no longer needs its own guard. Its body becomes unconditional: store `hodel.d.reqdata` through `setHotels`, broadcast `totalput` as "num" on "to.num.total.hotel", then append each stored hotel to `mDataList`. The broadcast, its action string and extra name stay as they are, since other parts of the app probably listen for them. The comment that a null at any level skips the page becomes false, so it goes. The comment on the more-page flag also has to change. For action types 1 to 3 the flag now always follows the page just stored. Only other action types still see whatever was stored earlier.

While the page loop is being reshaped, I take the marker building out into its own private method that receives the row index. The current condition converts Y and X with `MsStringUtils.str2double`, but then compares Y against `Double.parseDouble` of X. That mixes two conversions of the same field. Any text that the two treat differently could throw out of `onSuccess`, and then `setFinish` and `dismissLoadingLayout` would never run, which is the same stuck-loading outcome this change is about. The new method converts each coordinate once with `str2double` and uses those two values both for the plausibility test (Y above zero, X above zero, Y below X) and for the `MapPoint` itself. The label (Name, a newline, Address), the ID and the "2" argument stay the same. The marker is still only built in list type 2, and only after the row is added to `mDataList`, so the ordering of rows and markers does not change.

Take two examples under the present lines. With action type 1, list type 2, `mPerpage` 20, a previously stored page of 20 hotels, and a body of `{"d":{}}`: the rows and markers are cleared, no hotels are added, `setMorePage(true)` is called because the old page still has 20 entries, and no message appears. With the new lines, the same input shows the unreadable-response message, ends loading and returns. The 20 rows and their markers stay on screen and the paging flag keeps its previous value. A body that fails to parse at all behaves the same way, except the stack trace is still printed as today. A normal page with a hotel at Y 30.5 and X 114.3 gets a marker both before and after. One at Y 30 and X 20 gets none both before and after.

Callers notice three differences. A message now appears for unusable bodies. Refresh no longer wipes the list on such a body. The flag is no longer recomputed in that case. The class header comment should mention the first of these. The constructor, the package-private `list` field and both callback methods keep their signatures, so `new HotelListCallBack(this)` in the hotel list compiles and behaves as before. The helpers are private. `str2double` probably returns zero for text it cannot read, which the plausibility test already rejects, but that is worth confirming against the utility.

A test should cover a null body result, a body without `d`, and one with `d` but no `reqdata`, each under action type 1. All three should leave `mDataList` and `mapPoints` untouched, leave the more-page flag unchanged, show the message and call `setFinish`. A well-formed page of fewer than `mPerpage` hotels should clear the more-page flag. A full page should set it. In list type 2, markers should be created only for coordinates passing the Y-below-X test.

The message text is new and user-facing. I keep it short and neutral, as a single constant next to the field, so it can later be moved into resources without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Callback for the hotel list request. onSuccess parses a Hodel with Gson, clears or extends the
  * rows according to actionType, stores the page of hotels on the list, broadcasts the reported
- * total, adds map points in list type 2 and sets the more-page flag. onFailure shows the message
- * and ends loading.
+ * total, adds map points in list type 2 and sets the more-page flag. A response that cannot be
+ * parsed or carries no d.reqdata is reported like a failure and changes nothing. onFailure shows
+ * the message and ends loading.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         } catch (JsonSyntaxException jsonsyntaxexception) {
             jsonsyntaxexception.printStackTrace();
         }
+        // A response that cannot be parsed, or that lacks d.reqdata, is reported to the user and
+        // leaves the rows, the map points and the more-page flag as they were.
+        if (hodel == null || hodel.d == null || hodel.d.reqdata == null) {
+            finishWithMessage(UNREADABLE_RESPONSE);
+            return;
+        }
         switch (list.actionType) {
             case 1:
             case 2:
@@ -45,32 +52,22 @@
                     list.mapPoints.clear();
                 // falls through to append the new page
             case 3:
-                // A null at any level of the parsed response skips the page, leaving the rows as
-                // cleared or as they were before.
-                if (hodel != null && hodel.d != null && hodel.d.reqdata != null) {
-                    HotelList.setHotels(list, hodel.d.reqdata);
-                    // The total from d.totalput is sent as "num" on "to.num.total.hotel" through
-                    // the app object.
-                    Intent intent = (new Intent()).setAction("to.num.total.hotel");
-                    intent.putExtra("num", hodel.d.totalput);
-                    HotelList.getApp(list).sendBroadcast(intent);
-                    for (int j = 0; j < HotelList.getHotels(list).size(); j++) {
-                        list.mDataList.add(HotelList.getHotels(list).get(j));
-                        // only hotels with plausible coordinates get a map marker
-                        if (HotelList.getListType(list) == 2 && MsStringUtils.str2double(HotelList.getHotels(list).get(j).Y) > 0.0D && MsStringUtils.str2double(HotelList.getHotels(list).get(j).X) > 0.0D && MsStringUtils.str2double(HotelList.getHotels(list).get(j).Y) < Double.parseDouble(HotelList.getHotels(list).get(j).X)) {
-                            // Each marker gets Y, then X, a label of Name and Address on two
-                            // lines, the hotel ID and "2". With Y 30.5 and X 114.3 a marker is
-                            // added; with Y 30 and X 20 it is not.
-                            MapPoint mappoint = new MapPoint(MsStringUtils.str2double(HotelList.getHotels(list).get(j).Y), MsStringUtils.str2double(HotelList.getHotels(list).get(j).X), (new StringBuilder(String.valueOf(HotelList.getHotels(list).get(j).Name))).append("\n").append(HotelList.getHotels(list).get(j).Address).toString(), HotelList.getHotels(list).get(j).ID, "2");
-                            list.mapPoints.add(mappoint);
-                        }
-                    }
-
+                // The response was checked above, so the page is always stored here.
+                HotelList.setHotels(list, hodel.d.reqdata);
+                // The total from d.totalput is sent as "num" on "to.num.total.hotel" through
+                // the app object.
+                Intent intent = (new Intent()).setAction("to.num.total.hotel");
+                intent.putExtra("num", hodel.d.totalput);
+                HotelList.getApp(list).sendBroadcast(intent);
+                for (int j = 0; j < HotelList.getHotels(list).size(); j++) {
+                    list.mDataList.add(HotelList.getHotels(list).get(j));
+                    if (HotelList.getListType(list) == 2)
+                        addMapPoint(j);
                 }
                 break;
         }
-        // The flag uses the hotels stored on the list, so when this page was skipped it reflects
-        // the last stored page.
+        // Unusable responses return above, so for action types 1 to 3 the flag follows the page
+        // just stored; any other action type leaves the stored hotels as they were.
         if (HotelList.getHotels(list) != null && HotelList.getHotels(list).size() >= list.mPerpage)
             list.setMorePage(true);
         else
@@ -80,10 +77,31 @@
     }
 
     public final void onFailure(String s) {
+        finishWithMessage(s);
+    }
+
+    // Shows the message and ends loading without touching the rows, the map points or the
+    // more-page flag.
+    private void finishWithMessage(String s) {
         list.showMessage(s);
         list.setFinish();
         ((FLActivity) list.mActivity).dismissLoadingLayout();
     }
 
+    // Each marker gets Y, then X, a label of Name and Address on two lines, the hotel ID and
+    // "2". Both coordinates are converted once with str2double and used for the test and the
+    // marker alike. With Y 30.5 and X 114.3 a marker is added; with Y 30 and X 20 it is not.
+    private void addMapPoint(int j) {
+        double y = MsStringUtils.str2double(HotelList.getHotels(list).get(j).Y);
+        double x = MsStringUtils.str2double(HotelList.getHotels(list).get(j).X);
+        // only hotels with plausible coordinates get a map marker
+        if (y > 0.0D && x > 0.0D && y < x) {
+            MapPoint mappoint = new MapPoint(y, x, (new StringBuilder(String.valueOf(HotelList.getHotels(list).get(j).Name))).append("\n").append(HotelList.getHotels(list).get(j).Address).toString(), HotelList.getHotels(list).get(j).ID, "2");
+            list.mapPoints.add(mappoint);
+        }
+    }
+
+    private static final String UNREADABLE_RESPONSE = "The hotel list could not be read, please try again.";
+
     final HotelList list;
 }
